The registration test in the EC provider test class can damage the global provider list. If a provider with the same name is already installed, `Security.addProvider` adds nothing. The `finally` block then removes the provider that was there before, and every later test in the run loses it.

Two other comments promise more than the checks enforce. Refused key pair generator specs are said to change no state, but nothing checks that. The signing check says only `initSign` runs in the provider under test, yet SunEC key generation runs inside the same assertion. Each check should prove what its comment claims.

The registration test calls `Security.addProvider(provider)` and ignores what it returns. Then it runs four lookups by name in a `try` and removes the provider by name in `finally`. `addProvider` returns -1 and installs nothing when a provider of that name is already present. In that case the lookups reach the installed provider, not the test's own object, so the first `assertSame` fails. The `finally` block still runs and calls `Security.removeProvider` with the shared name, which takes out the provider that was installed before the test began. The comment says the block removes it so "the global provider list is left as it was", but in this case it does the opposite.

Here is an example. Suppose the provider is already registered for the run, perhaps by a static setup elsewhere or by the security configuration. Today the test fails on `assertSame`, and the provider is then gone for every later test. Any later `getInstance(..., name)` call ends in a `NoSuchProviderException` that has nothing to do with that test. With the return value checked before the `try`, the same situation fails at that check with a message naming the clash. The `try` is never entered, so nothing is removed.

I check the return value with `assertNotEquals(-1, ...)` placed before the `try`. The rule that matters is that the `finally` block runs only when this test itself added the provider. Putting the check inside the `try` would bring back the bug. Another option is a flag that the `finally` block tests. That adds state to say the same thing a failed assertion already says, and failing is the right result, because the lookups that follow mean nothing once the name belongs to another provider. The import of `assertNotEquals` goes in the static import block in alphabetical order.

The comment also promises that the list ends up as it was, but nothing checks the removal. I add two checks after the `finally` block. `Security.getProvider(name)` must return null, and `KeyPairGenerator.getInstance("EC", name)` must throw `NoSuchProviderException` again. The second check covers the path the earlier lookups used, so a removal that only half worked cannot pass. `NoSuchProviderException` needs an import in the `java.security` group. The service loop after that still reads from the provider object, so its comment stays true.

The key pair generator test says an unknown curve name and a non-EC spec "are refused before any state changes". The two `assertThrows` calls run on a brand-new generator before any successful `initialize`. A refusal that wrongly cleared or overwrote `paramSpec` at that point would leave no trace that the test could see. The claim can only be tested once `paramSpec` holds something distinct, and the test already builds such a thing: the `explicit` spec with cofactor 2, which `assertSame` shows is stored as the object itself.

So I run the same two refusals a second time right after that `assertSame`, and then assert `assertSame(explicit, spi.paramSpec)` again. Take an implementation that sets `paramSpec = null` first and then tries to resolve the RSA spec and throws. Today it passes the test. With the new check it fails, because `paramSpec` is null where `explicit` is expected. An implementation that validates first and assigns after keeps `explicit` and passes. The current generator probably works the second way, since the comment was written for it, but the test should not rely on that.

Copying the two `assertThrows` blocks would double four lines that must stay in step. I move them into a small private static helper beside `curve`, which takes the `ECKeyPairGenerator` and asserts both refusals, and I call it in both places. The class is in the same package, and the test already calls `initialize(spec, null)` on it directly in the same way, so the helper uses no new access path. The lambdas capture the helper's parameter, which is effectively final, just as they captured the local `spi` before. I reword the first comment so it no longer claims a property that is only checked further down.

I keep the later part of that test as it is. `initialize(384, null)` followed by `assertNull(spi.paramSpec)` still checks that initializing by size clears a stored spec. The second round of refusals comes before it, so the order of the original checks does not change.

The third weakness is in the test of the hidden strings. The comment says the private key comes from SunEC, "so only initSign runs in the provider under test". But the lambda passed to `assertThrows` is `() -> signature.initSign(jdk.generateKeyPair().getPrivate())`, so SunEC's key generation runs inside the asserted block too. If that step ever threw a `LinkageError`, for example from a broken native piece in the JDK's own EC code, the assertion would count it as the expected failure of `initSign`, and the provider under test would never have been reached. It is unlikely, but it is exactly the kind of false pass these assertions exist to rule out.

I generate the key pair before the assertion and keep the private key in a local `PrivateKey`, so the lambda holds only `signature.initSign(key)`. That needs an import of `java.security.PrivateKey`, which fits next to the other `java.security` imports in the same place as the new `NoSuchProviderException` import. I leave the SunEC generator with its default parameters, because setting a curve there would change which key the test signs with, and that is not the point. The `kpg::generateKeyPair` check above already has its `initialize` call outside the asserted block, so it stays as it is. The parameter generator checks at the end also stay.

Nothing outside this test class changes, no production code is touched, and no existing assertion becomes weaker. Every check there today is still there, in the same order, and the new ones only add conditions. The test that most needs pinning is the registration one, where the clash must now fail before the `try`. The others are the stored explicit spec surviving both refusals, and `initSign` being the only call inside its `assertThrows`.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +18,8 @@
 import java.security.InvalidParameterException;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.Security;
@@ -38,8 +41,11 @@
     @Test
     void registersAndCreatesItsSpis() throws Exception {
         // Registration is needed only for the lookups by provider name below; the finally block
-        // removes it so the global provider list is left as it was.
-        Security.addProvider(provider);
+        // removes it so the global provider list is left as it was. If a provider of the same
+        // name is installed already, addProvider returns -1 and adds nothing; the test must stop
+        // here, before the try, or the finally block would remove that other provider.
+        assertNotEquals(-1, Security.addProvider(provider),
+                "a provider named " + provider.getName() + " is already installed");
         try {
             assertSame(provider, Security.getProvider(provider.getName()));
             assertSame(provider, KeyPairGenerator.getInstance("EC", provider.getName()).getProvider());
@@ -48,6 +54,10 @@
         } finally {
             Security.removeProvider(provider.getName());
         }
+        // The removal really took effect: the name is gone and lookups by it fail again.
+        assertNull(Security.getProvider(provider.getName()));
+        assertThrows(NoSuchProviderException.class,
+                () -> KeyPairGenerator.getInstance("EC", provider.getName()));
         // The service table is read from the provider object itself, so it still works after the
         // provider is removed from Security.
         assertEquals(7, provider.getServices().size());
@@ -61,11 +71,9 @@
     @Test
     void keyPairGeneratorTakesCurvesAndRefusesOthers() throws Exception {
         ECKeyPairGenerator spi = new ECKeyPairGenerator(provider);
-        // Both an unknown curve name and a non-EC spec are refused before any state changes.
-        assertThrows(InvalidAlgorithmParameterException.class,
-                () -> spi.initialize(new ECGenParameterSpec("no-such-curve"), null));
-        assertThrows(InvalidAlgorithmParameterException.class,
-                () -> spi.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4), null));
+        // Both an unknown curve name and a non-EC spec are refused, here on a fresh generator and
+        // again below once an explicit spec is stored.
+        assertRefusesBadSpecs(spi);
 
         ECParameterSpec p256 = curve("secp256r1");
         spi.initialize(p256, null);
@@ -74,6 +82,10 @@
         // longer matches the named curve, so the generator keeps the spec object itself.
         ECParameterSpec explicit = new ECParameterSpec(p256.getCurve(), p256.getGenerator(), p256.getOrder(), 2);
         spi.initialize(explicit, null);
+        assertSame(explicit, spi.paramSpec);
+        // A refused spec is turned away before any state changes, so the explicit spec stored
+        // above survives both refusals.
+        assertRefusesBadSpecs(spi);
         assertSame(explicit, spi.paramSpec);
         // Initializing by key size clears any explicit spec that was stored earlier.
         spi.initialize(384, null);
@@ -102,10 +114,12 @@
         // key pair.
         assertThrows(LinkageError.class, kpg::generateKeyPair);
 
-        // The private key comes from SunEC, so only initSign runs in the provider under test.
+        // The private key comes from SunEC and is made before the assertion, so the only call
+        // inside it, initSign, runs in the provider under test.
         KeyPairGenerator jdk = KeyPairGenerator.getInstance("EC", "SunEC");
+        PrivateKey key = jdk.generateKeyPair().getPrivate();
         Signature signature = Signature.getInstance("SHA256withECDSA", provider);
-        assertThrows(LinkageError.class, () -> signature.initSign(jdk.generateKeyPair().getPrivate()));
+        assertThrows(LinkageError.class, () -> signature.initSign(key));
 
         AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("EC", provider);
         generator.init(256);
@@ -122,4 +136,12 @@
         parameters.init(new ECGenParameterSpec(name));
         return parameters.getParameterSpec(ECParameterSpec.class);
     }
+
+    /** Asserts that the generator refuses an unknown curve name and a spec that is not for EC. */
+    private static void assertRefusesBadSpecs(ECKeyPairGenerator spi) {
+        assertThrows(InvalidAlgorithmParameterException.class,
+                () -> spi.initialize(new ECGenParameterSpec("no-such-curve"), null));
+        assertThrows(InvalidAlgorithmParameterException.class,
+                () -> spi.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4), null));
+    }
 }
